This chat bean keeps the four role read flags (receptionist, distributor, assigned user, driver) as text, while the stored chat entity keeps them as integers. Every place that moves a message between the two has to parse and format each flag itself. A flag that was simply never set then fails with a NumberFormatException instead of staying unset. The bean should offer an integer view of each read flag, for reading and for writing, that leaves unset flags unset. The existing text accessors must keep working exactly as they do now.

Today each role carries a String read flag: recepRead, distribRead, assignRead and driverRead. Each has a plain getter and setter that only copy the value. The comment above recepRead already points at the awkward part. The stored entity holds these flags as Integers, so converting means parsing, and parsing throws NumberFormatException on non-numeric text. That burden falls on whoever does the conversion, and it falls four times per message, once for each role.

The sharpest case is the unset flag. Callers usually build a fresh message by setting only the order number, user id, message type and text. All four read flags are then null. Anyone who converts such a message with Integer.valueOf(getRecepRead()) gets a NumberFormatException, because parsing a null string throws. An empty string throws too. So a field that simply was never filled in is treated like corrupt data. The reverse direction is only slightly less tedious: every conversion needs a null check before String.valueOf, or it stores the text "null".

I want the conversion to live in the bean, next to the text accessors it mirrors. For each role I add an Integer getter and setter beside the existing pair: getRecepReadFlag and setRecepReadFlag, and the same for distrib, assign and driver. They read and write the same String field, so the text accessors and the Integer accessors always agree. Nothing else gets a second copy of the state. The text getters and setters are untouched, and so are their names and behaviour. Code that builds messages the usual way, with new OrderSenChat() and a few setters, compiles and behaves exactly as before.

The shared logic goes into two private static helpers, so the rules are written once and not four times. toReadFlag treats null or blank text as unset and returns null. Otherwise it returns Integer.valueOf of the trimmed text. fromReadFlag maps a null Integer to null text and any other value to String.valueOf(flag). I considered having toReadFlag also return null for non-numeric text. I am deliberately not doing that: text like "yes" in a read flag is real bad data, and hiding it as "unset" would silently lose a read state. So that case still throws NumberFormatException, as a direct parse does today. Only the unset case and text with surrounding whitespace change.

I also considered changing the fields to Integer outright. This class is probably serialized and deserialized as a chat payload, and other code may call the String accessors. Changing the field types or the existing signatures would change what callers get and possibly the wire shape, so typed views added on top are the safer option.

Some examples. With recepRead set to "1", getRecepReadFlag returns 1. With " 0 " it returns 0, because the text is trimmed before parsing. With recepRead null or "", today's caller-side Integer.valueOf throws, while getRecepReadFlag returns null. With "yes", both throw NumberFormatException. In the other direction, setDriverReadFlag(1) leaves getDriverRead returning "1", and setDriverReadFlag(null) leaves it returning null rather than "null".

The comment on recepRead has to change with this. As written, it says that converting means parsing which throws on non-numeric text, which reads as if every conversion is the caller's own problem. I rewrite it to say that the ReadFlag accessors do the conversion, that null or blank text counts as unset, and that other non-numeric text still throws. The comment grouping the roles by prefix stays true and stays as it is.

A test should fix these points for each of the four roles, since they are copied code and one could be wired to the wrong field. Setting a flag through the Integer setter should be readable through the String getter, and the other way round. Null and blank text should give null from the Integer getter. Surrounding whitespace should be tolerated. Non-numeric text should still raise NumberFormatException. A null Integer written through the setter should leave the text null. Another worthwhile check: setting one role's flag leaves the other three untouched.

@@ -47,6 +47,14 @@
         this.recepRead = recepRead;
     }
 
+    public Integer getRecepReadFlag() {
+        return toReadFlag(recepRead);
+    }
+
+    public void setRecepReadFlag(Integer recepRead) {
+        this.recepRead = fromReadFlag(recepRead);
+    }
+
     public String getDistributorId() {
         return distributorId;
     }
@@ -71,6 +79,14 @@
         this.distribRead = distribRead;
     }
 
+    public Integer getDistribReadFlag() {
+        return toReadFlag(distribRead);
+    }
+
+    public void setDistribReadFlag(Integer distribRead) {
+        this.distribRead = fromReadFlag(distribRead);
+    }
+
     public String getAssignUserId() {
         return assignUserId;
     }
@@ -95,6 +111,14 @@
         this.assignRead = assignRead;
     }
 
+    public Integer getAssignReadFlag() {
+        return toReadFlag(assignRead);
+    }
+
+    public void setAssignReadFlag(Integer assignRead) {
+        this.assignRead = fromReadFlag(assignRead);
+    }
+
     public String getUserDriverId() {
         return userDriverId;
     }
@@ -119,14 +143,41 @@
         this.driverRead = driverRead;
     }
 
+    public Integer getDriverReadFlag() {
+        return toReadFlag(driverRead);
+    }
+
+    public void setDriverReadFlag(Integer driverRead) {
+        this.driverRead = fromReadFlag(driverRead);
+    }
+
+    /**
+     * Turns a stored read flag into its text form; a null flag leaves the text unset.
+     */
+    private static String fromReadFlag(Integer flag) {
+        return flag == null ? null : String.valueOf(flag);
+    }
+
+    /**
+     * Parses a text read flag; null or blank text gives null, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer toReadFlag(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     /**
      * Each role has an id, a display name and a read flag, grouped by the field prefixes below.
      */
     private String receptionistId;
     private String recepName;
     /**
-     * Read flags are strings here; converting them to the stored entity's Integer flags means
-     * parsing, which throws NumberFormatException on non-numeric text.
+     * Read flags are strings here. The ReadFlag accessors convert them to and from the stored
+     * entity's Integer flags: null or blank text reads as unset, while other non-numeric text
+     * still throws NumberFormatException.
      */
     private String recepRead;
 
